The price helpers that shrink part of a TextView's text always use the same proportion: setMoneyText draws the part from the decimal point (or a trailing "元") at three fifths of the view's size. prependText and insertSpannedText draw the inserted currency symbol at 60 percent. Some screens want a symbol or fraction that is noticeably smaller or only slightly smaller, and today the only way is to compute sizes by hand. Callers should be able to choose that proportion for all three helpers. Existing calls must keep exactly their current look.

The class has two groups of view methods, and both apply a fixed shrink factor. The two-argument setMoneyText reads the view's pixel size and converts it to dp through DensityUtil.pxToDp. It then passes textSize * 3 / 5f as the small size to the four-argument overload, which lays AbsoluteSizeSpans with the dip flag. insertSpannedText works in raw pixels. It wraps the inserted text in a span of (int) (textSize * 0.6 + 0.5) and gives the text on both sides the full pixel size. prependText is only insertSpannedText at index 0. So the proportion is hard-coded in two places, as 3/5 in one and as 0.6 in the other.

The four-argument setMoneyText already lets a caller give explicit sizes, but only in dp. To use it, a caller has to read the view's text size and convert pixels to dp itself, which the two-argument method exists to avoid. For insertSpannedText and prependText there is no escape at all. The inserted text is always 60 percent, and the surrounding spans are built inside the method. Several places in the program use these helpers to put a currency symbol before a price: prependText on list items, and insertSpannedText at index 1 on the order booking screen. A design that wants the symbol at half size, or nearly full size, cannot get it from this class.

The option I want is a ratio argument on each of the three view helpers, kept as new overloads next to the existing methods. The existing signatures stay and must render exactly what they render today. The new setMoneyText(TextView, String, double) repeats the dp conversion and computes the small size as textSize * smallTextRatio before calling the four-argument method. The new insertSpannedText(TextView, String, int, double) takes over the body of the current method, and the three-argument version delegates to it. prependText gets a matching overload that passes index 0 and the ratio through.

I considered letting the two-argument setMoneyText delegate to the new ratio overload with 0.6. I decided against it because textSize * 3 / 5f in float arithmetic and textSize multiplied by a converted 0.6 are not guaranteed to give the same bits. The result is then truncated by the (int) cast in the span constructor, so even a tiny difference could move a size across an integer boundary. It is cheaper to leave that one line alone and repeat the single pxToDp line in the new overload. For insertSpannedText I can delegate safely. The current expression multiplies the float textSize by the double literal 0.6. If the default is a double constant of 0.6 and the parameter is a double, textSize * sizeRatio + 0.5 is exactly the same computation. That is also why the ratio parameter is a double and not a float. A float 0.6f would widen to 0.6000000238… and could change the rounding for some sizes.

A constant, DEFAULT_INSERTED_TEXT_RATIO, keeps the default in one named place for the insertion path. The comment above the inserted-text span currently speaks of "60 percent" as if it were fixed. That becomes false, so the comment has to describe the ratio and give the default as an example. The header comment of the file should also mention that each view method accepts an optional ratio that defaults to three fifths. Otherwise a reader of that summary would not know the option exists.

Edge cases centre on the ratio value. Zero or a negative ratio would produce a zero or negative span size, which draws nothing or behaves oddly. NaN cast to int becomes 0. Infinity cast to int becomes Integer.MAX_VALUE, which would blow up layout. These are programming errors, not data problems, so I reject them with an IllegalArgumentException from a small private check shared by both new overloads. Writing the condition as !(ratio > 0) also catches NaN, and an explicit Double.isInfinite test covers infinity. Ratios above 1 are allowed. Drawing a symbol larger than the price is unusual but not meaningless, and nothing in the span code breaks with it.

The check sits at the top of the new insertSpannedText, before the existing null view and empty text guard. An invalid ratio therefore throws even when the view is null. That seems right, because the ratio is a constant chosen by the caller and should fail loudly wherever it is written. The existing early returns are unchanged: a null view, empty text, an empty view, or an index past the current length. The three-argument path can never hit the new exception, because it always passes 0.6.

Very small valid ratios can still round down to a size of 0. In insertSpannedText, (int) (textSize * ratio + 0.5) reaches 0 only when the product is below 0.5px. In setMoneyText the four-argument method truncates with (int), so any small size under 1dp becomes 0. I do not clamp these. A ratio that small is clearly a mistake, and adding a minimum would be a second policy nobody asked for. The javadoc says only that the ratio must be greater than 0.

Here are examples with the values the code produces. For a 36px view, prependText(view, "¥") today gives the symbol (int) (36 * 0.6 + 0.5) = (int) 22.1 = 22px. The three-argument call still gives 22px after the change. The new prependText(view, "¥", 0.5) gives (int) (36 * 0.5 + 0.5) = (int) 18.5 = 18px, and the original text stays at 36px. For setMoneyText on a view that is 20dp after conversion, "12.5" today shows "12" at 20dp and ".5" at (int) 12.0 = 12dp. The two-argument call keeps that. setMoneyText(view, "12.5", 0.5) shows ".5" at 10dp, and setMoneyText(view, "12.5", 0.75) shows it at 15dp.

Nothing about the numeric formatters changes. formatMoney, formatMoneyTrimmed and trimTrailingZeros are not touched, and neither is the "元" branch or the dot-splitting logic of the four-argument setMoneyText. The new setMoneyText overload only produces the two sizes that the existing method consumes.

Tests should pin down several things. The three-argument insertSpannedText and two-argument prependText must produce the same span sizes as before for a few pixel sizes, including 36px giving 22px. A custom ratio must change only the middle span, and the surrounding spans must keep the full pixel size. setMoneyText with a ratio must apply it to the part from the dot onward, and to a trailing "元" when there is no dot. Zero, negative, NaN and infinite ratios must throw IllegalArgumentException from both insertSpannedText and setMoneyText. prependText must forward the ratio, which can be checked by comparing it with insertSpannedText at index 0.

@@ -3,7 +3,8 @@
  * a smaller font. The numeric methods share one NumberFormat setup with two fixed decimals and no
  * grouping, and formatMoneyTrimmed removes a zero fraction through trimTrailingZeros. The view
  * methods lay AbsoluteSizeSpans over the text. setMoneyText works in dp, while insertSpannedText
- * and prependText work in pixels taken from the view.
+ * and prependText work in pixels taken from the view. Each view method also has an overload that
+ * takes the ratio of the smaller part to the view's size; without it the ratio is three fifths.
  */
 package com.garveno.hotel.common.util;
 
@@ -19,6 +20,11 @@
  * 格式化钱使用的工具类
  */
 public class MoneyFormatUtil {
+
+    /**
+     * 插入文字相对于view字体大小的默认比例
+     */
+    private static final double DEFAULT_INSERTED_TEXT_RATIO = 0.6;
 
     /**
      * 格式化钱保留两位小数
@@ -64,6 +70,22 @@
         // first; the small part is three fifths of that, so 20dp gives 12dp.
         float textSize = DensityUtil.pxToDp(textView.getContext(), textView.getTextSize());
         setMoneyText(textView, originalText, textSize, textSize * 3 / 5f);
+    }
+
+    /**
+     * 设置小数点后面的价格为小号字体，小号字体的大小按给定比例计算
+     *
+     * @param textView       目标view
+     * @param originalText   价格文本
+     * @param smallTextRatio 小号字体相对于view字体大小的比例，必须大于0
+     */
+    public static void setMoneyText(final TextView textView, final String originalText,
+                                    double smallTextRatio) {
+        checkSmallTextRatio(smallTextRatio);
+        // Same conversion to dp as above, but the small part uses the given ratio, so 20dp with
+        // 0.5 gives 10dp.
+        float textSize = DensityUtil.pxToDp(textView.getContext(), textView.getTextSize());
+        setMoneyText(textView, originalText, textSize, (float) (textSize * smallTextRatio));
     }
 
     /**
@@ -118,6 +140,20 @@
      * @param index      在哪个索引插入文字
      */
     public static void insertSpannedText(TextView targetView, String text, int index) {
+        insertSpannedText(targetView, text, index, DEFAULT_INSERTED_TEXT_RATIO);
+    }
+
+    /**
+     * 在已有的文本里插入文字，插入文字的大小按给定比例计算
+     *
+     * @param targetView 目标view
+     * @param text       需要插入的文字
+     * @param index      在哪个索引插入文字
+     * @param sizeRatio  插入文字相对于view字体大小的比例，必须大于0
+     */
+    public static void insertSpannedText(TextView targetView, String text, int index,
+                                         double sizeRatio) {
+        checkSmallTextRatio(sizeRatio);
         if (targetView == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -134,10 +170,11 @@
         SpannableString spannableStr = new SpannableString(newText);
         spannableStr.setSpan(new AbsoluteSizeSpan((int) (textSize)), 0, index,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The inserted text is drawn at 60 percent of the view's pixel size, rounded to nearest,
-        // so 36px gives 22px; the text around it keeps the full size.
+        // The inserted text is drawn at sizeRatio of the view's pixel size, rounded to nearest,
+        // so 36px gives 22px with the default 0.6 and 18px with 0.5; the text around it keeps
+        // the full size.
         spannableStr.setSpan(
-                new AbsoluteSizeSpan((int) (textSize * 0.6 + 0.5)), index, index + textLength,
+                new AbsoluteSizeSpan((int) (textSize * sizeRatio + 0.5)), index, index + textLength,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStr.setSpan(new AbsoluteSizeSpan((int) (textSize)), index + textLength,
                 newText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -189,4 +226,25 @@
         // full size after the inserted prefix.
         insertSpannedText(textView, textToAdd, 0);
     }
+
+    /**
+     * 在textView的前边插入文字，插入文字的大小按给定比例计算
+     *
+     * @param textView  textview
+     * @param textToAdd 要插入的文本
+     * @param sizeRatio 插入文字相对于view字体大小的比例，必须大于0
+     */
+    public static void prependText(TextView textView, String textToAdd, double sizeRatio) {
+        insertSpannedText(textView, textToAdd, 0, sizeRatio);
+    }
+
+    /**
+     * 检查字体比例是否大于0
+     */
+    private static void checkSmallTextRatio(double ratio) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("text size ratio must be greater than 0: " + ratio);
+        }
+    }
 }
